In the character card picker, the confirm button shows how many cards are picked, but not which ones. The picks are only visible as checkboxes spread over a long paged grid, so checking or undoing a choice means scrolling until the card turns up. Let the user look at just the picked cards, unpick any of them there, take back a mistaken tap, clear the whole selection, and confirm from either place. Going back should return the full list to where it was. The nine-card limit and its messages stay the same.

The dialog keeps its picks in viewModel.selectedCharacterCards, and a card's tile reads that collection to decide whether its checkbox is set. The bottom bar reads only the size, so its single button says 确认(3/9) after three picks. Those two readings are all the feedback the user gets. Which three cards the number stands for can only be learned from the grid itself.

The grid is fed by Paging, and that is where the difficulty comes from. A picked card has a tile only if its page has been loaded, and the tile is on screen only if the user scrolls to it. The selection also lives in the ViewModel and not in the composition, so it probably outlives one showing of the dialog. In that case the button can show a count for cards whose pages have not been loaded yet.

Take three picks at positions 2, 31 and 64 of the list. Today the bar shows 确认(3/9), and dropping the third card means scrolling back to position 64 and tapping it. With the new behaviour the same bar also has 查看已选 on its left. Tapping it shows a grid with exactly those three tiles, and one tap on the third tile brings the label to 确认(2/9).

I want this as a second mode of the same dialog body and not as a strip of thumbnails inside the bottom bar. A strip needs a compact card tile, and I only have CharacterCardItem in its fixed-ratio layout, which I would have to squeeze into a space it is probably not designed for. A second grid can reuse MyCharacterCard unchanged, so a picked card looks the same in both modes, including its checkbox and the dimming.

Filtering the paged items down to the picked ones would be the other obvious route, but it has the same flaw as the present screen. It can only find cards that Paging has already loaded. The selection holds the CharacterCard objects themselves, so the review can draw straight from it, without ListPageLoader, load states or a retry footer.

The review should work on a copy of the selection taken when it opens. If the grid read the live collection, an unpicked tile would vanish under the finger, the other tiles would shift, and a mistaken tap could only be repaired by finding the card in the full list again. With a copy in reviewedCards, the tile stays in place with an empty checkbox, and a second tap picks it again. A re-picked card goes to the end of the selection, just as it does today when a card is unpicked and picked again in the full list.

That copy can also serve as the mode flag. A null value means that all cards are shown, and a list means that the review is open, so no separate Boolean can disagree with the list. It is plain remembered state, so a new composition of the dialog starts on the full list while the picks stay in the ViewModel. I think that is the right default, because someone opening the picker usually wants to pick.

Both grids need the same tap rules: remove a picked card, show the toast when imSenderToast is not null, add below nine, and otherwise show the snackbar 最多选择9个哦. Today that logic sits inside the paged item lambda. I move it into one onCardClick function value that takes the card, so the two grids cannot drift apart. The order of the checks, the limit of nine and the message text stay as they are. During a review the snackbar branch should not be reachable, because the user can only put back cards that were in the selection when the review opened.

For clearing, I want the action to appear only during the review, where the user can see what is about to be dropped. Clearing empties the live collection but leaves the copy alone. With the three cards from the example, the label goes to 确认(0/9), all three tiles stay with empty checkboxes, and each can be picked again with one tap. The clear button is then disabled, since there is nothing left to clear.

The switch itself must be disabled when nothing is picked and the full list is showing, because the review would open on an empty grid. During a review it has to stay enabled whatever the count is, or a user who has just cleared everything could not get back. The condition is therefore reviewing || totalCount > 0. The confirm button keeps its callback in both modes, so nobody has to leave the review to finish.

Replacing the paged grid with the review grid takes the former out of the composition, and a state created inside LazyVerticalGrid would go with it. I hoist the grid state with rememberLazyGridState in the dialog, so returning restores the earlier scroll position. The paged items are also held outside the grid, so the loaded pages should still be there. It still has to be checked that ListPageLoader does not start a refresh of its own when it enters the composition again.

The review branch comes before ListPageLoader in the scaffold content and returns from that lambda. This also keeps the empty-state layout, which is drawn when paging ends with nothing loaded, from covering a review of cards that are still in the selection. The review grid takes the same paddingValues as the paged one, so neither bar hides its tiles. I deliberately give its items no key. The copy never changes order during a review, so positions are stable. If the selection ever held two versions of one card, keys built from the id would collide, and the lazy grid rejects duplicate keys.

The top bar should say which mode is on, so its title becomes 已选设定 during a review and stays 我的设定 otherwise. The close icon keeps calling onDismiss in both modes, because leaving the review already has its own button, 返回全部. The bottom row changes from end alignment to SpaceBetween, which leaves the confirm button on the right. Text buttons may make the bar slightly taller, and the scaffold padding should absorb that. The parameters of ChatMyCharacterDialogContent do not change, so callers are not affected.

A UI test should pick three cards, open the review and expect three checked tiles. It should then unpick one and expect 确认(2/9) with three tiles still present, and tap it again and expect 确认(3/9). A second test should clear the selection, check that 返回全部 still works, and expect 查看已选 to be disabled on the full list. A third should scroll the full list, open and close the review, and compare the first visible item. The limit needs a case as well: with nine picks in the full list, a tap on a tenth card that has no imSenderToast still shows the snackbar and leaves the selection at nine.

@@ -3,8 +3,10 @@
  * a paged list held by ChatViewModel. The top bar's close icon calls onDismiss, and the bottom
  * bar's button calls onConfirm and shows the current selection count. Cards stream in through
  * Paging into a two-column grid with a load-state footer. Tapping a card toggles its membership in
- * viewModel.selectedCharacterCards, which both the grid checkboxes and the bottom bar read. When
- * paging reports the end with nothing loaded, an empty-state layout is drawn.
+ * viewModel.selectedCharacterCards, which both the grid checkboxes and the bottom bar read. The
+ * bottom bar can also switch the body to a review grid that holds only the picked cards, where the
+ * whole selection can be cleared. When paging reports the end with nothing loaded, an empty-state
+ * layout is drawn.
  */
 package app.chatdetail
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,22 +62,44 @@
 
 /**
  * Right-aligned confirm button whose label reads totalCount over count; the only caller passes the
- * selection size as totalCount and leaves count at 9, so three picks show (3/9).
+ * selection size as totalCount and leaves count at 9, so three picks show (3/9). On the left, a
+ * text button switches between all cards and the picked ones; while reviewing, a second one clears
+ * the selection.
  */
 @Composable
 private fun BottomBar(
     count: Int = 9,
     totalCount: Int = 2,
+    reviewing: Boolean = false,
+    onToggleReview: () -> Unit = {},
+    onClear: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.surface)
-            .padding(start = 0.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.End,
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Always enabled while reviewing, so an emptied selection does not block the way back.
+            TextButton(
+                onClick = onToggleReview,
+                enabled = reviewing || totalCount > 0
+            ) {
+                Text(text = if (reviewing) "返回全部" else "查看已选")
+            }
+            if (reviewing) {
+                TextButton(
+                    onClick = onClear,
+                    enabled = totalCount > 0
+                ) {
+                    Text(text = "清空")
+                }
+            }
+        }
         AppButtonSmall(
             text = "确认($totalCount/${count})",
             onClick = onClick
@@ -84,10 +112,11 @@
  */
 @Composable
 private fun TopBar(
+    reviewing: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     AppCommonTopAppBar(
-        title = "我的设定",
+        title = if (reviewing) "已选设定" else "我的设定",
         navigationIcon = NavigationIcon.CLOSE,
         onNavigationClick = onClick
     )
@@ -95,7 +124,8 @@
 
 /**
  * The selection lives in the ViewModel rather than in composition state; a null onConfirm makes
- * the confirm button do nothing.
+ * the confirm button do nothing. Whether the picked cards are under review is composition state
+ * only, so a new composition starts on the full list.
  */
 @Composable
 fun ChatMyCharacterDialogContent(
@@ -120,20 +150,80 @@
         derivedStateOf { characterCards.hasItems() }
     }
     val snackbarHostState = rememberScaffoldState()
+
+    // Hoisted out of the paged grid, which leaves the composition during a review, so that the
+    // full list comes back at the same scroll position.
+    val allCardsGridState = rememberLazyGridState()
+
+    // A copy of the selection taken when the review opens, or null while all cards are shown. Being
+    // a copy, it keeps the tile of a card that is unpicked during the review.
+    val reviewedCards = remember {
+        mutableStateOf<List<CharacterCard>?>(null)
+    }
+
+    // Shared by the paged grid and the review grid, so both follow the same selection rules.
+    val onCardClick: (CharacterCard) -> Unit = { card ->
+        if (viewModel.selectedCharacterCards.contains(card)) {
+            viewModel.selectedCharacterCards.remove(card)
+        } else {
+            // A non-null IM send toast is shown and the card is not added; only cards without one
+            // can be selected.
+            card.imSenderToast?.let {
+                context.showToast(it)
+            } ?: run {
+                // At most 9 cards can be selected
+                if (viewModel.selectedCharacterCards.size < 9) {
+                    // With eight selected, the next tap adds and the label becomes (9/9); a further
+                    // tap on an unselected card shows the snackbar and leaves the list unchanged.
+                    viewModel.selectedCharacterCards.add(card)
+                } else {
+                    // showSnackbar is a suspend function, so it runs in the composition-bound scope
+                    // rather than directly in the click handler.
+                    scope.launch {
+                        snackbarHostState.snackbarHostState.showSnackbar("最多选择9个哦")
+                    }
+                }
+            }
+        }
+    }
     AppTheme {
         AppScaffold(scaffoldState = snackbarHostState, topBar = {
-            TopBar(onClick = onDismiss)
+            TopBar(
+                reviewing = reviewedCards.value != null,
+                onClick = onDismiss
+            )
         }, bottomBar = {
             BottomBar(
                 totalCount = viewModel.selectedCharacterCards.size,
+                reviewing = reviewedCards.value != null,
+                onToggleReview = {
+                    reviewedCards.value = if (reviewedCards.value == null) {
+                        viewModel.selectedCharacterCards.toList()
+                    } else {
+                        null
+                    }
+                },
+                onClear = { viewModel.selectedCharacterCards.clear() },
                 onClick = onConfirm ?: {}
             )
         }) { paddingValues ->
+            val cardsInReview = reviewedCards.value
+            if (cardsInReview != null) {
+                ReviewedCharacterCards(
+                    cards = cardsInReview,
+                    isSelected = { viewModel.selectedCharacterCards.contains(it) },
+                    onCardClick = onCardClick,
+                    modifier = Modifier.padding(paddingValues)
+                )
+                // The paged list and its empty state belong to the full list only.
+                return@AppScaffold
+            }
             ListPageLoader(
                 items = characterCards,
                 content = {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        state = allCardsGridState,
                         modifier = Modifier.padding(paddingValues),
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -148,35 +238,7 @@
                             MyCharacterCard(
                                 card = item,
                                 selected = viewModel.selectedCharacterCards.contains(item),
-                                onClick = {
-                                    if (viewModel.selectedCharacterCards.contains(item)) {
-                                        viewModel.selectedCharacterCards.remove(
-                                            item
-                                        )
-                                    } else {
-                                        // A non-null IM send toast is shown and the card is not
-                                        // added; only cards without one can be selected.
-                                        item.imSenderToast?.let {
-                                            context.showToast(it)
-                                        } ?: run {
-                                            // At most 9 cards can be selected
-                                            if (viewModel.selectedCharacterCards.size < 9) {
-                                                // With eight selected, the next tap adds and the
-                                                // label becomes (9/9); a further tap on an
-                                                // unselected card shows the snackbar and leaves the
-                                                // list unchanged.
-                                                viewModel.selectedCharacterCards.add(item)
-                                            } else {
-                                                // showSnackbar is a suspend function, so it runs in
-                                                // the composition-bound scope rather than directly
-                                                // in the click handler.
-                                                scope.launch {
-                                                    snackbarHostState.snackbarHostState.showSnackbar("最多选择9个哦")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                onClick = { onCardClick(item) }
                             )
                         }
                         // The footer is only added once at least one card exists, so an empty list
@@ -232,6 +294,40 @@
         title = "还没有创建过设定哦",
         painter = painterResource(DrawableRes.emptyIcon)
     )
+}
+
+/**
+ * Two-column grid of the cards that were picked when the review opened, drawn without Paging. An
+ * unpicked card keeps its tile with an empty checkbox, so a second tap takes back a mistaken one.
+ */
+@Composable
+private fun ReviewedCharacterCards(
+    cards: List<CharacterCard>,
+    isSelected: (CharacterCard) -> Boolean,
+    onCardClick: (CharacterCard) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // No key is set: the list does not change during a review, so positions are stable, and two
+        // versions of one card in the selection cannot collide on their id.
+        items(
+            count = cards.size,
+            contentType = { 1 }
+        ) { index ->
+            val card = cards[index]
+            MyCharacterCard(
+                card = card,
+                selected = isSelected(card),
+                onClick = { onCardClick(card) }
+            )
+        }
+    }
 }
 
 /**
